Syncing contacts to the band can hang with no way out. Once finish is pressed, the button is disabled and a loading dialog the user cannot dismiss is shown. Every later step waits for the band to answer. If the battery reading, the contact count, the clear, the avatar config or a save reply never arrives, the screen stays blocked until the band disconnects. Each wait should be limited: a run the band stops answering should fail with the usual sync error, and the finish button should be usable again. A reply that arrives after a run has ended must not restart sending.

Today a sync is a chain of band callbacks, and each link starts the next. syncContacts disables the finish button, sets isSyncContractFlag and installs a one-shot battery listener before calling queryDeviceBattery. Once the query is sent, only that listener and the disconnect receiver clear isSyncContractFlag. syncContactsCore shows a LoadingDialog built with setCancelable(false) and calls queryContactCount. From there the count callback either calls clearContact or getAvatarConfig. The negative-index save after a clear leads to getAvatarConfig, and each save reply calls syncNextContact. No link has a fallback: if a callback never fires, nothing else moves the run on.

The effect depends on where the chain stops. If the battery reading never comes, isSyncContractFlag stays true, the button stays disabled and every later tap returns at the flag check. The user cannot retry without leaving the screen. If the chain stops after syncContactsCore, the dialog cannot be dismissed. startSyncContract stays true, and the only way out is the disconnect broadcast, which may never come while the link is up but the band is silent.

A second weakness shows once a run can end early. In contactListener, the early return for a run that is not active applies only to negative indexes. A non-negative index that equals syncIndex is handled even when startSyncContract is false. Take syncFailed after a failed save or a stall at position 1. syncIndex is still 1. A late onSavedSuccess(1) calls updateProgress, which does nothing visible because loadingDialog is null, and then calls syncNextContact. That sends contact 2 with the dialog closed and the button enabled, and a tap on finish would then start a second run over it. onSavedFail calls syncFailed with no check at all, so a stray failure outside a run shows the sync-exception toast and re-enables the button.

My plan is a single watchdog per screen: a Handler on the main looper and one Runnable that is re-posted each time the sync waits on the band. I re-arm it right before each request: the battery query, the count query, the config query inside getAvatarConfig, and each sendContact in sendContactToBand. I also re-arm it when the count reply arrives, because the clear it issues has no call of its own to hang the re-arm on. syncSuccess and syncFailed stop it, as do the disconnect receiver and onDestroy, so a finished screen never runs the timeout.

The code suggests other designs. One is a timer per callback, each with its own Runnable and its own cancel. That would take a field per step and spread cancel calls through every callback, and the steps never overlap, so one timer re-armed at each step does the same job with far less state. Another is to make the dialog cancelable and let the user escape. That still leaves isSyncContractFlag stuck in the battery case and leaves the band mid-write without telling the contactListener logic that the run is over. The watchdog ends the run through syncFailed, the same path a failed save takes. So the dialog, the button, startSyncContract and the toast all end up in the state the code already treats as a failed sync.

The timeout needs two branches, because the two phases keep their state in different flags. While isSyncContractFlag is true, no run has started yet. In that case the timeout clears the flag, detaches the battery listener if the band is still connected, re-enables the button and shows data_sync_exception. If startSyncContract is true instead, it calls syncFailed. If neither flag is set, it does nothing. That covers a stray firing after the run has already ended.

The battery listener stops the watchdog as soon as it takes its one reading, next to where it detaches itself. In the low-battery branch nothing is pending after that. In the normal branch syncContactsCore re-arms the watchdog before its own query, so there is no gap in which a stall goes unnoticed.

For late replies I add checks on startSyncContract. The count callback returns at once if the run has ended, so a count that arrives after a timeout cannot trigger clearContact on a band the user has given up on. The config callback still stores configInfo, which is harmless and useful, but it does not call sendContactToBand when no run is active. In onSavedSuccess, after the existing check for a negative index outside a run, any reply while startSyncContract is false is dropped. onSavedFail does the same, and I adjust its comment so it no longer says that any failed save ends the run. The clear-from-band behaviour stays as it is, because that check runs first.

Threading needs care. The count, config and save callbacks arrive on the BLE thread, and sendContactToBand and syncNextContact run there too. Handler.postDelayed and removeCallbacks are safe from any thread, so re-arming from those paths is fine. The timeout itself runs on the main thread, so touching binding and calling syncFailed directly there is correct. startSyncContract and isSyncContractFlag are plain booleans shared across threads, as they already are. A battery reading that lands just as the timeout fires could still start syncContactsCore after the button has been re-enabled. That window is a few milliseconds against a fifteen-second limit, and syncContactsCore resets its own state, so I accept it rather than add locking this screen has never had.

I set the per-step limit at fifteen seconds in a private constant. It is generous enough for a slow BLE link and a save with an avatar. Since the watchdog is re-armed per step and not per run, a list of twenty contacts does not need twenty times the budget, and a stall is caught within fifteen seconds of the last reply, however far the run has got.

Two examples. With three contacts, suppose the band answers the count with 2 and accepts the clear, but never answers checkSupportQuickContact. Today the dialog shows 0% forever and the back key is swallowed by the non-cancelable dialog. With the watchdog, the count reply re-arms it and so does getAvatarConfig, and fifteen seconds after that last re-arm syncFailed closes the dialog, re-enables finish and shows data_sync_exception. ConfigSp is not written, as in any failure. The band is left empty or partly written, which the next run fixes because it clears again when the count is above zero. In the second example, the save reply for index 1 arrives twenty seconds late, after the timeout. Today it would resume at contact 2. Now startSyncContract is false and the reply is dropped.

Nothing callers rely on changes. RQ_READ_CONTACTS, RQ_GET_CONTACTS, the constructor use by ToastAction and onRequestPermissionsResult are untouched. The stored list format and the disconnect action string stay as they are.

A test should pin down several things. With a fake connection that never answers the battery query, advancing the main looper past fifteen seconds must leave the button enabled and let a later tap start a new query. With a connection that stalls after the count, the same advance must close the dialog and leave startSyncContract false. An onSavedSuccess with a non-negative index delivered after that must not call sendContact, and onSavedSuccess with a negative index outside a run must still clear the shown list. A normal run that completes must never show the sync-exception toast, even if the looper advances well past the limit afterwards.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +92,50 @@
     private List<ContactsVO> recordList;
     /**
      * True from syncContactsCore until success, failure or disconnect; contactListener uses it to
-     * tell a clear it started from one it did not.
+     * tell a clear it started from one it did not, and to drop replies that arrive after the run
+     * has ended.
      */
     private boolean startSyncContract = false;
+    /**
+     * Longest wait, in milliseconds, for the band to answer one step of a sync before the run is
+     * given up.
+     */
+    private static final long SYNC_STEP_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler that runs syncTimeoutTask when the band stops answering during a sync.
+     */
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeoutTask = () -> onSyncTimeout();
+
+    // 重置同步超时
+    private void restartSyncTimeout() {
+        // Called before every request to the band, so the limit applies to each step and not to
+        // the whole run.
+        syncTimeoutHandler.removeCallbacks(syncTimeoutTask);
+        syncTimeoutHandler.postDelayed(syncTimeoutTask, SYNC_STEP_TIMEOUT_MS);
+    }
+
+    // 取消同步超时
+    private void stopSyncTimeout() {
+        syncTimeoutHandler.removeCallbacks(syncTimeoutTask);
+    }
+
+    // 同步超时
+    private void onSyncTimeout() {
+        // Runs on the main thread. While the battery reading is awaited no run has started, so
+        // only the flag, the listener and the button are reset; during a run it ends as a failure.
+        ELog.e("同步联系人超时");
+        if (isSyncContractFlag) {
+            isSyncContractFlag = false;
+            if (BleClientHandler.isConnect()) {
+                BleClientHandler.getBleConnection().setDeviceBatteryListener(null);
+            }
+            binding.btnFinish.setEnabled(true);
+            showToast(R.string.data_sync_exception);
+        } else if (startSyncContract) {
+            syncFailed();
+        }
+    }
 
     /**
      * Returns CAEnum as the command type; its TOAST entry is used with runAction below for the
@@ -115,6 +158,7 @@
             // 检测断开
             if (intent.getAction().equals("com.mz.fit.ACTION.DISCONNECTED")) {
                 showToast(R.string.device_not_connect);
+                stopSyncTimeout();
                 cancelLoadingDialog();
                 // Resetting both flags and the button lets the user retry once the band
                 // reconnects, instead of syncContacts returning early on isSyncContractFlag.
@@ -213,6 +257,7 @@
             CRPBleConnection bleConnection = BleClientHandler.getBleConnection();
             bleConnection.setContactListener(null);
         }
+        stopSyncTimeout();
         unregisterReceiver(deviceReceiver);
         super.onDestroy();
     }
@@ -294,6 +339,7 @@
                     if (isSyncContractFlag) {
                         // 取消监听
                         bleConnection.setDeviceBatteryListener(null);
+                        stopSyncTimeout();
                         // 电池
                         if (i > GlobalConst.SAFETY_BATTERY) {
                             runOnUiThread(ContactsActivity.this::syncContactsCore);
@@ -312,6 +358,9 @@
                 }
             });
             // 查询电量
+            // If no reading arrives in time, onSyncTimeout clears the flag and re-enables the
+            // button.
+            restartSyncTimeout();
             bleConnection.queryDeviceBattery();
         }
     }
@@ -343,8 +392,16 @@
         if (BleClientHandler.isConnect()) {
             CRPBleConnection bleConnection = BleClientHandler.getBleConnection();
             bleConnection.setContactListener(contactListener);
+            restartSyncTimeout();
             bleConnection.queryContactCount(contactCount -> {
                 ELog.e("contact count 存在 = " + contactCount);
+                // A count that arrives after the run has timed out or failed is dropped, so the
+                // band is not cleared behind the user's back.
+                if (!startSyncContract) {
+                    return;
+                }
+                // Re-armed here because the clear below has no request of its own to re-arm it.
+                restartSyncTimeout();
                 syncIndex = 0;
                 if (contactCount > 0) {
                     ELog.e("清空联系人");
@@ -375,8 +432,12 @@
         // contact at syncIndex. getConfigFlag becomes true only after that send call returns.
         ELog.e("get Contract Config");
         CRPBleConnection bleConnection = BleClientHandler.getBleConnection();
+        restartSyncTimeout();
         bleConnection.checkSupportQuickContact(crpContactConfigInfo -> {
             configInfo = crpContactConfigInfo;
+            if (!startSyncContract) {
+                return;
+            }
             ELog.e("config info ==> W x H = " + configInfo.getWidth() + "x" + configInfo.getHeight()
                     + "| head = " + configInfo.isSupported()
                     + "|| name Length = " + configInfo.getNameLength());
@@ -400,11 +461,13 @@
         }
         binding.btnFinish.setEnabled(true);
         startSyncContract = false;
+        stopSyncTimeout();
         showToast(R.string.data_sync_exception);
     }
 
     // 同步成功
     private void syncSuccess() {
+        stopSyncTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
             loadingDialog = null;
@@ -442,6 +505,7 @@
             crpContactInfo.setName(contactsVo.getName().trim());
             crpContactInfo.setNumber(contactsVo.getTelPhone().replaceAll(" ", ""));
             ELog.e("发送联系人信息 - toBand");
+            restartSyncTimeout();
             bleConnection.sendContact(crpContactInfo);
         } else {
             runOnUiThread(this::syncSuccess);
@@ -658,6 +722,11 @@
                 runOnUiThread(ContactsActivity.this::clearContacts);
                 return;
             }
+            // Saves that arrive after the run ended in a timeout or failure are dropped, so a late
+            // reply cannot resume sending behind a closed dialog.
+            if (!startSyncContract) {
+                return;
+            }
             // During a run, a negative index follows the clear from syncContactsCore. Before the
             // config has been fetched it starts getAvatarConfig; after that it moves to the next
             // contact.
@@ -682,8 +751,12 @@
         @Override
         public void onSavedFail(int index) {
             ELog.e("onSavedFail == " + index);
-            // Any failed save ends the run without advancing syncIndex; the next run restarts from
-            // position 0.
+            // A failure outside a run, such as a late reply after a timeout, is ignored.
+            if (!startSyncContract) {
+                return;
+            }
+            // A failed save during a run ends it without advancing syncIndex; the next run
+            // restarts from position 0.
             runOnUiThread(ContactsActivity.this::syncFailed);
         }
     };
